The live image screen asks an MDVR channel for one picture when it opens, and after that the user can only watch. If the camera never answers, the spinner runs for as long as the screen stays open. It also runs when there is no internet, although nothing has been requested. The only way to try again, or to get a newer picture, is to leave and come back.

A wait should end after a reasonable time with the usual error message, the spinner should run only while a picture is awaited, and tapping the screen should request another picture.

The screen makes one attempt and has no notion of that attempt ending badly by silence. onCreate shows the progress bar, builds the MqttCameraHelper and calls connect. onConnectionSuccess subscribes to the camera topic and publishes the request. From there only two things hide the spinner: onConnectionFail, and a snapshot reply that carries a link. A camera that is asleep or out of coverage probably produces neither, so the bar turns until the user gives up.

The offline branch is a plainer case of the same fault. The spinner goes up before the isInternetAvailable check, so a phone without a network gets the settings dialog with a running spinner behind it. No connect has been called, so no callback is on its way to hide it. Once the user has switched the network on, nothing here starts the request either.

The two needs belong together. A time limit alone would turn an endless spinner into an empty screen with an error message, which is more honest but no more useful. A retry alone would leave the user guessing when to use it. So I treat asking for a picture as one operation that can be started repeatedly: it begins a wait, and the wait ends with a picture, a connection failure or the limit.

That operation is requestSnapshot, and onCreate calls it just as a tap does. It returns at once if a wait is already running, so impatient tapping does not flood the camera with requests. It then checks the network. Offline, it makes sure the spinner is hidden and opens the settings dialog, without beginning a wait, so the first tap after the network returns is accepted. I hide the bar explicitly there because I don't want to depend on how the layout initially sets it.

Online, the wait must begin before anything is sent. If connect reports a failure synchronously, onConnectionFail runs its block straight away on the main thread and ends the wait. In the opposite order the failure would be handled first and the spinner would then go up with nothing left to answer it, short of the time limit.

A retry finds the connection in one of three states. If it is up, the topic was already subscribed in onConnectionSuccess, so publishing the request again is enough. That is why the publishing part becomes a function of its own, leaving the message it sends as it is. If there is no connection, connecting is enough, because success subscribes and sends. If a connect is still unanswered, the tap should only begin a wait, since the coming success will send the request anyway.

The third state is reachable because onConnectionLost reconnects on its own. Suppose the link drops late in a wait and the limit passes while the reconnect is under way. A tap then sees isConnected return false, and without a marker it would start a second connect over the first. The isConnecting flag prevents that. I make it volatile because the failure path uses runOnUiThread, which suggests the callbacks can arrive on another thread. It relies on the helper always answering a connect with success or failure; that is probably so, but it needs checking.

For the limit I use a Handler on the main looper with a delayed Runnable, which needs nothing beyond the platform and keeps the waiting state on the main thread. I choose 30 seconds: the camera has to receive the request, take the picture and have it stored somewhere before a link comes back, and a short limit would give up on slow but working units. The message is the existing oops_something_wrong string that a failed connection already shows, so no new text is needed.

The clock covers the whole wait, including any reconnect inside it. I considered restarting it each time the request goes out, but a connection that keeps dropping would then extend the spinner indefinitely, which is the very thing being fixed. The price is that a picture can arrive shortly after the error message. That should not be thrown away: onNewMessageReceived continues to accept any snapshot reply with a link, whether or not a wait is running, and the user gets the picture late.

Take a camera that never replies, on a working connection. Under the present lines the spinner is visible at 5 seconds, at 30 seconds and at 10 minutes. Under the new ones it is visible at 5 seconds, and at 30 seconds it disappears and the error message appears. A tap at 40 seconds finds the connection up, publishes one more request and starts a fresh wait that ends by 70 seconds at the latest. A tap at 50 seconds, inside that wait, does nothing.

Take next a reply whose functionality is "snapshot" and whose link is empty. Today it is ignored and the spinner carries on for good. I still ignore it, since it may be an acknowledgement sent ahead of the real reply, but now the limit bounds what follows. A reply with a link hides the spinner as before and hands the link to Glide. If that download fails, the present screen stays blank; with the new behaviour a tap at least asks for another picture. Whether the server gives every picture its own link should be checked, because Glide may serve a repeated link from its cache.

The tap target needs some care. An image view with nothing in it may have no size, and that is exactly when a retry matters most, so the root view gets the listener. The picture view gets it too, in case it handles touches itself and never lets them reach the root. There is no on-screen hint that tapping works, which is a weakness, but a hint needs new text and probably a layout change, and it can follow separately.

onDestroy has to remove the pending Runnable. Otherwise closing the screen 5 seconds into a wait would hold the activity for another 25 and then show an error about a picture nobody is waiting for. The unsubscribe there stays as it is. Callers are unaffected: LiveVideoSnapshotActivity starts this screen by intent, and the constants shared with the dash cam screens keep their names and values; the new limit is private.

Tests should drive the main looper's clock. They should pin that the spinner is gone once 30 seconds pass without a reply, that a linked reply within the limit hides it and no error message follows, and that opening offline leaves no spinner. With a connected helper, a tap after the limit should publish one further request, and a tap during a wait none. One more case should destroy the activity mid-wait, advance past the limit and expect no message.

@@ -1,13 +1,16 @@
 /*
  * Requests one still picture from a single MDVR channel over MQTT and shows the picture once its
  * link comes back. The channel is fixed by the intent, so there are no tabs. Each successful
- * connection subscribes to the reply topic and sends exactly one request from onConnectionSuccess.
+ * connection subscribes to the reply topic and sends one request from onConnectionSuccess. A tap on
+ * the screen asks for another picture once the last wait is over.
  * The companion constants hold the topic prefix, the request topic and the snapshot type, and
  * DashCamSnapshotActivity uses them as well, so both screens speak the same message format.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import org.json.JSONObject
@@ -36,6 +39,20 @@
     private var channelNumber = ""
     private var videoData: VideoData? = null
     private lateinit var mqttCameraHelper: MqttCameraHelper
+    /**
+     * True while the spinner waits for a picture. Used on the main thread only.
+     */
+    private var isAwaitingReply = false
+    /**
+     * True while a connect is unanswered. The callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isConnecting = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        stopWaiting()
+        makeToast(getString(R.string.oops_something_wrong))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +66,49 @@
         // passed.
         title = videoData?.channelTitle ?: getString(R.string.live_video)
 
-        // The spinner goes up before the internet check, so it is visible on both branches.
+        mqttCameraHelper = MqttCameraHelper(this, this)
+        // The root takes the tap as well, because an empty picture view may have no size.
+        val retake = View.OnClickListener { requestSnapshot() }
+        binding.root.setOnClickListener(retake)
+        binding.ivMdvrSnapshot.setOnClickListener(retake)
+        requestSnapshot()
+    }
+
+    /**
+     * Asks for a picture, connecting first if needed. Does nothing while one is awaited.
+     */
+    private fun requestSnapshot() {
+        if (isAwaitingReply) return
+        if (!isInternetAvailable()) {
+            stopWaiting()
+            openSettingDialog()
+            return
+        }
+        // The wait starts first, so that a connect that fails at once can still end it.
+        startWaiting()
+        when {
+            // onConnectionSuccess sends the request.
+            isConnecting -> Unit
+            mqttCameraHelper.isConnected() -> publishRequest()
+            else -> connectCamera()
+        }
+    }
+
+    private fun connectCamera() {
+        isConnecting = true
+        mqttCameraHelper.connect()
+    }
+
+    private fun startWaiting() {
+        isAwaitingReply = true
         binding.progressBar.visibility = View.VISIBLE
-        mqttCameraHelper = MqttCameraHelper(this, this)
-        if (isInternetAvailable()) {
-            mqttCameraHelper.connect()
-        } else {
-            openSettingDialog()
-        }
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        isAwaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -66,8 +118,13 @@
     private fun getCameraTopic() = "$CAMERA_TOPIC_PREFIX$imeiNo"
 
     override fun onConnectionSuccess() {
-        // Subscribes first, because the reply to the request below arrives on this topic.
+        isConnecting = false
+        // Subscribes first, because the reply to the request arrives on this topic.
         mqttCameraHelper.subscribeToTopic(getCameraTopic())
+        publishRequest()
+    }
+
+    private fun publishRequest() {
         // Views are not touched here, so unlike the failure path this call is not wrapped in
         // runOnUiThread.
         mqttCameraHelper.publishMessage(
@@ -85,24 +142,25 @@
     }
 
     override fun onConnectionFail(exception: Throwable?) {
+        isConnecting = false
         runOnUiThread {
-            binding.progressBar.visibility = View.GONE
+            stopWaiting()
             makeToast(getString(R.string.oops_something_wrong))
         }
     }
 
     override fun onConnectionLost(disconnectByUser: Boolean) {
         // An unrequested drop reconnects, and onConnectionSuccess then sends the request again.
-        if (!disconnectByUser && !isFinishing) mqttCameraHelper.connect()
+        if (!disconnectByUser && !isFinishing) connectCamera()
     }
 
     override fun onNewMessageReceived(response: ApiResponse<SnapShotResponse>) {
         val snapshot = response.data ?: return
-        // Only snapshot replies that carry a link are shown. Anything else leaves the spinner
-        // running.
+        // Only snapshot replies that carry a link are shown, even after the time limit. Anything
+        // else leaves a running wait to its limit.
         if (snapshot.functionality != TYPE_SNAPSHOT || snapshot.link.isEmpty()) return
         runOnUiThread {
-            binding.progressBar.visibility = View.GONE
+            stopWaiting()
             if (!isDoomed()) {
                 // Glide loads only while isDoomed() is false.
                 Glide.with(this).load(snapshot.link).into(binding.ivMdvrSnapshot)
@@ -112,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        replyHandler.removeCallbacks(replyTimeout)
         if (mqttCameraHelper.isConnected()) {
             // Unsubscribes only if the connection is still up.
             mqttCameraHelper.unSubscribeToTopic(getCameraTopic())
@@ -126,5 +185,9 @@
         const val CAMERA_TOPIC_PREFIX = "c_"
         const val REQUEST_TOPIC = "/config"
         const val TYPE_SNAPSHOT = "snapshot"
+        /**
+         * The longest wait for a picture, reconnects included.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
     }
 }
